Our health check ping is blind to components it cannot reach. When the existence check for a monitored component fails with a CORBA system exception, the failure is only logged and ping still returns normally. A component that is down or cut off from the network therefore looks healthy to whoever calls ping. We want a way to have such components reported as errors by ping, next to destroyed ones. Unlike destroyed components, they should stay monitored because they may come back. The default behaviour must stay exactly as it is today.

Today `ping()` walks the components returned by `getMonitoringClient().getMonitoredComponents()` and calls `_non_existent()` on each object reference. When that returns true, it adds a "has been destroyed" message to `errors` and puts the object on `lost`. When it throws `SystemException`, the code only logs "Unexpected CORBA Exception" and moves on. The comment there says so: an unreachable component is not counted as lost. After the loop, the exception is thrown only if `errors` is non-empty. A ping where every failing component is unreachable, none destroyed, therefore returns normally.

That is a real gap for a monitoring endpoint. A transient failure, a crashed host or a partitioned network all show up as a system exception from `_non_existent()`, and those are exactly the cases a monitor should report. Treating them as "destroyed" would be wrong, though. Destroyed components are removed from the client via `monitorThread.removeComponent`, and removing a component that is only temporarily unreachable would silently stop monitoring it for good.

So I keep a separate `unreachable` list of messages. It is filled in the catch block only when a new `reportUnreachable` flag is set, and those components are never added to `lost`. The flag defaults to false and gets a plain setter and getter, so existing deployments behave as before. A no-arg constructed `MonitoredImpl`, as used today, keeps the same results. I considered switching unconditionally. That would change when `MonitoredException` is thrown for every existing caller, and the task asks for the default to stay. A constructor argument was the other option, but the class is created with `new MonitoredImpl()` and is likely wired up by a servant registration. A setter fits that better and leaves the constructor alone.

The error block now fires when either list is non-empty. The existing warning about destroyed objects is logged only when `errors` holds something, so its text does not become false in the unreachable-only case. A second warning lists the unreachable components. Removal still loops over `lost` only. The unreachable messages are then appended after the destroyed ones, and a single `MonitoredException` carries both. Destroyed messages come first, so for callers that do not enable the flag the array is identical to today's.

An example: components A and B are monitored, A is destroyed, and B's `_non_existent()` throws a communication failure. Under the present lines, and under the new ones with the flag off, ping throws with one message, "A has been destroyed", removes A, and only logs B's exception. With the flag on, it throws with two messages, "A has been destroyed" followed by "B is unreachable: " plus the exception's string form. A is removed and B is kept. If only B fails, ping returns normally today. With the flag on it throws with a single unreachable message, and B stays in `monitoredComponents()`.

Edge cases. The message uses the exception's `toString()`, which names the CORBA exception class, so the caller can tell a comm failure from a transient one without guessing. The logging of the full stack trace in the catch block stays, so nothing is lost from the logs when the flag is on. A component that throws is never on `lost`, so there is no double counting. The flag is a plain field with no synchronisation. That matches how `monitorThread` is already handled, and it is meant to be set once during setup.

Comments need mending. The comment above `_non_existent` claims the failure is only logged. The comment before the throw claims the exception is thrown only when a component was destroyed. The class javadoc lists the checks performed, so it gains the optional reachability check with a pointer to the setter.

Tests should pin down several behaviours. With the default flag, an unreachable component still leaves ping silent. With the flag on, an unreachable-only case throws with one message and keeps the component in `monitoredComponents()`. In a mixed case, the destroyed message comes first and only the destroyed component is removed. The existing `MonitoredImplTest` cases that call `ping()` and check `monitoredComponents()` should pass unchanged, since they never touch the flag.

@@ -19,12 +19,29 @@
  * If the ping method is called.
  * A test tests are performed
  * 1) Make sure the corebased objects still exist
+ * 2) Optionally, make sure they can still be reached; see {@link #setReportUnreachable(boolean)}
  * <p>
  * If a problem is encountered a MonitoredException is thrown.
  */
 public class MonitoredImpl extends MonitoredPOA {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MonitoredImpl.class);
 	private MonitoringClient monitorThread;
+	private boolean reportUnreachable;
+
+	/**
+	 * Controls whether components whose existence check fails with a CORBA system exception
+	 * are reported as errors by {@link #ping()}. Defaults to false, in which case such
+	 * failures are only logged. Unreachable components are never removed from monitoring.
+	 *
+	 * @param reportUnreachable true to report unreachable components in the MonitoredException
+	 */
+	public void setReportUnreachable(boolean reportUnreachable) {
+		this.reportUnreachable = reportUnreachable;
+	}
+
+	public boolean isReportUnreachable() {
+		return reportUnreachable;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.gallatix.server.monitoring.MonitoredOperations#ping()
@@ -34,30 +51,41 @@
 		List<String> errors = new ArrayList<String>();
 		List<ManagedObject> components = getMonitoringClient().getMonitoredComponents();
 		List<ManagedObject> lost = new LinkedList<ManagedObject>();
+		List<String> unreachable = new ArrayList<String>();
 
 		for (ManagedObject mo : components) {
 			try {
 				// _non_existent asks the ORB whether the servant is gone; a CORBA failure here is
-				// only logged, so an unreachable component is not counted as lost.
+				// logged and, if reportUnreachable is set, reported as unreachable. Either way an
+				// unreachable component is not counted as lost.
 				if (mo.getObjectRef()._non_existent()) {
 					errors.add(mo.getCorbaloc() + " has been destroyed");
 					lost.add(mo);
 				}
 			} catch (SystemException e) {
 				LOGGER.error("Unexpected CORBA Exception", e);
+				if (reportUnreachable) {
+					unreachable.add(mo.getCorbaloc() + " is unreachable: " + e);
+				}
 			}
 		}
 
 		// If there were any errors throw an exception
-		if (!errors.isEmpty()) {
-			LOGGER.warn("One or more managed Objects have been destroyed: {}", errors);
+		if (!errors.isEmpty() || !unreachable.isEmpty()) {
+			if (!errors.isEmpty()) {
+				LOGGER.warn("One or more managed Objects have been destroyed: {}", errors);
+			}
+			if (!unreachable.isEmpty()) {
+				LOGGER.warn("One or more managed Objects could not be reached: {}", unreachable);
+			}
 			// Lost components are dropped from the client before throwing, so the next ping does
-			// not report them again.
+			// not report them again. Unreachable ones are kept, since they may answer again.
 			for (ManagedObject mo : lost) {
 				monitorThread.removeComponent(mo);
 			}
-			// Thrown only when at least one component was found destroyed; the array lists one
-			// message per lost component.
+			// Thrown when at least one component was found destroyed or, with reportUnreachable
+			// set, could not be reached; destroyed messages come first, one message per component.
+			errors.addAll(unreachable);
 			throw new MonitoredException(errors.toArray(new String[0]));
 		}
 	}
